The contact-id check and the audio content-URI lookup assume their provider queries always succeed. When the app lacks permission the query throws, and when the provider is unavailable it returns no cursor. Either way the page gets a crash instead of an answer. These calls should instead return a clear status string, distinct from "No such id" and "No such media in database", so the page can tell a missing item from a failed lookup.

Both checkContactId and getContentUri already report their outcome to JavaScript as plain status strings. checkContactId returns "OK" or "No such id". getContentUri returns a content URI, "File not found", "Bad media" or "No such media in database". Both methods, though, use the cursor from ContentResolver.query without any check. On Android that call throws a SecurityException when the caller lacks read permission for contacts or external media. It returns null when the provider cannot be reached. In checkContactId the first failure point is testCt.moveToNext() on a null cursor. In getContentUri it is testCt.moveToFirst(). An exception thrown out of a @JavascriptInterface method does not become a tidy JavaScript error, so the page never gets a status.

I want these failures to follow the convention the methods already use: a distinct status string. I don't want to fold them into the existing negative answers. If a denied contacts query returned "No such id", the page would wrongly conclude the contact does not exist. So checkContactId gets "Contacts not accessible" and getContentUri gets "Media database not accessible". I prefer this to declaring or rethrowing exceptions, because JavaScript callers only ever see return values. It also keeps each method's existing results and their texts exactly as they are.

In checkContactId the SecurityException can only realistically come from the first query. Once that has succeeded, permission is established, so I wrap only the first query in try/catch, log the message and return early. Either query can still return null, so both get a null check that logs and returns the same status. Returning early also means there is no half-open cursor to close. In getContentUri I keep the existing if/else shape. A caught SecurityException sets the cursor to null, and a new leading branch for null produces the status. The moveToFirst branch and the final "No such media in database" branch, with their close calls, are untouched. The media branch also logs the denial so the cause shows up in the device log.

Two examples show the difference. First, checkContactId("3") on a build without contacts permission: today the query throws and the bridge call fails. Afterwards it returns "Contacts not accessible". With permission and a contact whose _ID is 3, it still returns "OK", and for a missing id it still returns "No such id". Second, getContentUri("file:///sdcard/ring.mp3") on an existing file where the media provider returns null: today this throws a NullPointerException at moveToFirst. Afterwards it returns "Media database not accessible". When the row exists, the URI string comes back as before.

A test should mock the content resolver to throw SecurityException and, separately, to return null, then assert the two new strings. It should also confirm that the existing "OK", "No such id" and "No such media in database" paths are unchanged. The existing device test exercises volume and ringtone setters, which this work leaves alone.

@@ -202,8 +202,18 @@
 	public String checkContactId(String contactId) {
 		String result = "OK";
 		Uri testContact = Contacts.CONTENT_URI;
-		Cursor testCt = Dummy.context.getContentResolver().query(testContact,
-				new String[] { Contacts._ID }, null, null, null);
+		Cursor testCt;
+		try {
+			testCt = Dummy.context.getContentResolver().query(testContact,
+					new String[] { Contacts._ID }, null, null, null);
+		} catch (SecurityException e) {
+			LogUtils.error(TAG, "contacts query denied: " + e.getMessage());
+			return "Contacts not accessible";
+		}
+		if (null == testCt) {
+			LogUtils.error(TAG, "contacts query returned no cursor");
+			return "Contacts not accessible";
+		}
 
 		// The first pass only logs every contact id; the answer comes from the filtered query
 		// below.
@@ -217,6 +227,10 @@
 		testCt = Dummy.context.getContentResolver().query(testContact,
 				new String[] { Contacts._ID }, Contacts._ID + "=?",
 				new String[] { contactId }, null);
+		if (null == testCt) {
+			LogUtils.error(TAG, "contacts query returned no cursor");
+			return "Contacts not accessible";
+		}
 		// The result is "OK" when at least one row matches the id and "No such id" otherwise.
 		if (testCt.getCount() == 0) {
 			LogUtils.error(TAG, "no such contact");
@@ -242,10 +256,19 @@
 			// getContentUriForPath picks the audio table of the storage volume that holds the
 			// path, and the row is then matched on its DATA column.
 			Uri testUriPath = MediaStore.Audio.Media.getContentUriForPath(file);
-			Cursor testCt = Dummy.context.getContentResolver().query(testUriPath,
-					new String[] { MediaStore.Audio.Media._ID },
-					MediaStore.Audio.Media.DATA + "=?", new String[] { file }, null);
-			if (testCt.moveToFirst()) {
+			Cursor testCt;
+			try {
+				testCt = Dummy.context.getContentResolver().query(testUriPath,
+						new String[] { MediaStore.Audio.Media._ID },
+						MediaStore.Audio.Media.DATA + "=?", new String[] { file }, null);
+			} catch (SecurityException e) {
+				LogUtils.error(TAG, "media query denied: " + e.getMessage());
+				testCt = null;
+			}
+			if (null == testCt) {
+				LogUtils.error(TAG, "media query failed for " + file);
+				result = "Media database not accessible";
+			} else if (testCt.moveToFirst()) {
 				long id = testCt
 						.getLong(testCt.getColumnIndex(MediaStore.Audio.Media._ID));
 				Uri sourceFile = ContentUris.withAppendedId(testUriPath, id);
